The inner rectangle of a key region is always inset by a fixed 1.5 dp at the sides and 2 dp at top and bottom. Nothing can change that margin for a single region. A candidate or tool button that should draw its background edge to edge, or one that needs a wider margin, cannot get one. Each region should be able to take its own inner inset in pixels and go back to the default later. A new inset should apply at once, even after the region has been moved, and should survive the next re-layout. Regions that never ask for this must keep exactly today's geometry.

Today `layout` is the only place that sets the inner rectangle. It puts the outer rectangle at the origin with the given `right` and `bottom`. Then it derives `innerLeft` and `innerRight` from `left` and `right` with `(int)Unit.dpToPx(1.5f)`, and `innerTop` and `innerBottom` from `top` and `bottom` with `Unit.dpToPx(2)`. From those four edges it computes `innerWidth`, `innerHeight`, `innerCenterX` and `innerCenterY`. The two margins are literals inside that method, so every region in the toolbar and the candidate bar gets the same inset. The only way to change it would be to write the inner fields by hand.

Writing the fields by hand is fragile because eight public fields depend on each other. `dragEdge` and `shiftBy` move the inner edges and inner centers together with the outer ones. That works only because all of them were consistent when `layout` ran. A caller that tweaks `innerLeft` alone leaves `innerWidth` and `innerCenterX` stale. The view then draws the previous-number background at `innerLeft, innerTop` with bounds `innerWidth` by `innerHeight`, and it probably centers labels on the region centers. So the override belongs in this class, where the whole inner block can be recomputed in one place.

My plan is to take the inner computation out of `layout` into a private helper. The helper reads the current outer edges and the inset in effect, then sets all eight inner fields. It works from `this.left` and `this.top`, not from zero. Inside `layout` those are zero anyway, because `layout` sets them just before, so the defaults come out exactly as before. Called later, after `shiftBy` or `dragEdge`, the same helper rebuilds the inner rectangle inside wherever the region now sits.

The override lives in three private fields: a flag saying a custom inset is active and the two pixel values. I keep them private instead of adding more public ints. Callers have no reason to read them, and a flag avoids a magic value such as -1 in the inset fields. One package-private method turns the override on, stores the values and recomputes at once. A second method clears the flag and recomputes with the default dp margins. Both follow the file's habit of package-private, non-static members.

I also considered adding inset parameters to `layout`, either as a new overload or as extra arguments. Extra arguments would break `CandidateBar`, which calls `layout` with three ints. An overload would tie the inset to the moment of layout, so a region that has already been shifted into place would need to be laid out again and shifted again. Keeping the override as state on the region lets the next `layout` call reuse it. The candidate bar re-lays out its items whenever labels change, and probably does so often, so this matters.

Negative insets are clamped to 0 when they are stored, because a negative inset would push the inner rectangle outside the key. Large insets are a problem too. If the inset exceeds half the width, `innerLeft` ends up to the right of `innerRight` and `innerWidth` goes negative, which gives a drawable inverted bounds. I clamp the custom inset to `width / 2` and `height / 2` in the helper, so a custom inset can at worst shrink the inner rectangle to nothing. The clamp happens in the helper rather than the setter because `layout` may later run with a smaller size than the one current when the inset was set.

I deliberately apply that clamp only to custom insets. A key narrower than 3 dp with default insets would also invert today. Clamping the default path would change geometry for existing callers, and those must see exactly what they see now. The default branch keeps calling `(int)Unit.dpToPx(1.5f)` and `Unit.dpToPx(2)` in the same form as before, so rounding is unchanged.

Take an example where `dpToPx(1.5f)` gives 3 and `dpToPx(2)` gives 4, and call `layout(100, 40, 6)`. Both the current and the new code give `innerLeft` 3, `innerRight` 97, `innerWidth` 94, `innerCenterX` 50, `innerTop` 4, `innerBottom` 36, `innerHeight` 32 and `innerCenterY` 20. If the caller first sets a custom inset of 0 by 0, the new code instead gives `innerLeft` 0, `innerWidth` 100 and `innerHeight` 40, while both inner centers stay at 50 and 20.

Now take an order that today has no clean answer: `layout(100, 40, 6)`, then `shiftBy(2, 10)`, then a custom inset of 5 by 5. After the shift, `top` is 10, `bottom` is 50 and `innerTop` is 14. The override then recomputes against the shifted edges, giving `innerTop` 15, `innerBottom` 45, `innerHeight` 30 and `innerCenterY` 30. The outer edges and `centerY` stay where the shift put them. Setting a custom inset of 80 by 80 on the same region clamps to 50 by 20. The inner rectangle then collapses to the point (50, 30) with zero width and height, rather than inverting.

The override can also be set before any `layout` call. In that case `width` and `height` are still 0, the clamp brings both custom values down to 0, and the inner fields all become 0. That is harmless, because the stored values are the unclamped ones and the next `layout` applies them at full size. Clearing the override before `layout` leaves small nonsense inner values based on a zero-size rectangle, and `layout` again overwrites them.

Some comments have to follow the code. The `layout` doc currently promises the fixed dp inset, so I reword it to say the defaults apply unless an override is set and that an override survives re-layout. The class doc gets one sentence saying the inset can be overridden per region. `strokeWidth` and `dividerHeight` are still set in `layout` exactly as now. `dragEdge`, `shiftBy`, `containsX` and `getColors` are untouched, so hit testing and color state do not change.

Tests should pin several things. Default layouts must produce the same eight inner values as before for a few sizes. A custom inset must apply immediately and hold across a following `layout` with a different size. The override must be measured from shifted edges after `shiftBy` and `dragEdge`. Negative values must act as zero, oversized values must stop at a collapsed rectangle and never go negative, and clearing the override must bring back the default values for the current position.

@@ -6,6 +6,8 @@
 /**
  * A key rectangle with an inner inset rectangle and cached centers. Moves shift all related
  * coordinates together so they stay consistent; width and height are unchanged by a move.
+ * The inset of the inner rectangle defaults to a fixed dp margin and can be overridden per
+ * region.
  */
 public final class KeyRegion 
 {
@@ -30,6 +32,10 @@
 	public int state = 0;
 	public boolean pressed;
 	public int dividerHeight;
+	// inner inset override in pixels; only used while customInsets is set
+	private boolean customInsets;
+	private int customInsetX;
+	private int customInsetY;
 
 	/**
 	 * Moves the region without resizing it. Edges 1, 4 and 16 align left, right and center
@@ -74,8 +80,9 @@
 
 	/**
 	 * Places the region at the origin with size right by bottom. The inner rectangle is inset by
-	 * dpToPx(1.5f) at the sides and dpToPx(2) at top and bottom. The third argument is stored as
-	 * dividerHeight.
+	 * dpToPx(1.5f) at the sides and dpToPx(2) at top and bottom, unless an inset was set with
+	 * setInnerInsets; such an override stays in effect across layouts. The third argument is
+	 * stored as dividerHeight.
 	 */
 	void layout(int right, int bottom, int index)
 	{
@@ -87,14 +94,7 @@
 		this.height = (this.bottom - this.top);//logical height
 		this.centerX = (this.left + this.width / 2);//the center x coordinate
 		this.centerY = (this.top + this.height / 2);//the center y coordinate
-		this.innerLeft = (this.left + (int)Unit.dpToPx(1.5f));//the inner left coordinate
-		this.innerTop = (this.top + Unit.dpToPx(2));//the inner top coordinate
-		this.innerRight = (this.right - (int)Unit.dpToPx(1.5f));//the inner right coordinate
-		this.innerBottom = (this.bottom - Unit.dpToPx(2));//the inner bottom coordinate
-		this.innerWidth = (this.innerRight - this.innerLeft);//inner width
-		this.innerHeight = (this.innerBottom - this.innerTop);//inner height
-		this.innerCenterX = (this.innerLeft + this.innerWidth / 2);//inner x
-		this.innerCenterY = (this.innerTop + this.innerHeight / 2);//inner y
+		this.applyInsets();
 		this.strokeWidth = (int)Unit.dpToPx(0.5f);
 		this.dividerHeight = index;
 	}
@@ -102,6 +102,29 @@
 	void setLabel(String label)
 	{
 		this.label = label;
+	}
+
+	/**
+	 * Overrides the inner inset with insetX pixels at the sides and insetY at top and bottom, and
+	 * recomputes the inner rectangle against the current outer edges, so it also works after a
+	 * move. Negative values count as 0. The override also holds for later calls to layout.
+	 */
+	void setInnerInsets(int insetX, int insetY)
+	{
+		this.customInsets = true;
+		this.customInsetX = Math.max(0, insetX);
+		this.customInsetY = Math.max(0, insetY);
+		this.applyInsets();
+	}
+
+	/**
+	 * Drops any override set with setInnerInsets and goes back to the default dp insets,
+	 * recomputing the inner rectangle against the current outer edges.
+	 */
+	void resetInnerInsets()
+	{
+		this.customInsets = false;
+		this.applyInsets();
 	}
 
 	/**
@@ -139,4 +162,30 @@
 			this.innerCenterY += value;
 		}
 	}
+
+	/**
+	 * Recomputes the inner rectangle, its size and its center from the current outer edges.
+	 * Custom insets are limited to half the outer size so the inner rectangle never turns inside
+	 * out; the default insets are applied as they are.
+	 */
+	private void applyInsets()
+	{
+		int insetX;
+		int insetY;
+		if (this.customInsets) {
+			insetX = Math.min(this.customInsetX, this.width / 2);
+			insetY = Math.min(this.customInsetY, this.height / 2);
+		} else {
+			insetX = (int)Unit.dpToPx(1.5f);
+			insetY = Unit.dpToPx(2);
+		}
+		this.innerLeft = (this.left + insetX);//the inner left coordinate
+		this.innerTop = (this.top + insetY);//the inner top coordinate
+		this.innerRight = (this.right - insetX);//the inner right coordinate
+		this.innerBottom = (this.bottom - insetY);//the inner bottom coordinate
+		this.innerWidth = (this.innerRight - this.innerLeft);//inner width
+		this.innerHeight = (this.innerBottom - this.innerTop);//inner height
+		this.innerCenterX = (this.innerLeft + this.innerWidth / 2);//inner x
+		this.innerCenterY = (this.innerTop + this.innerHeight / 2);//inner y
+	}
 }
